Each finished download reaches the cache updater as its own start request. Every request then reads or rewrites the whole cache file just to record one key at one path. When a group of episodes finishes together, that means one full write per item. Each item also gets its own SAVED or ERROR broadcast, with nothing tying the group together. The updater should accept a whole batch of finished downloads, as keys matched to paths, record them all with one write and send one broadcast. Malformed batches should change nothing and report an error. Today's single-key requests must keep working exactly as they do now.

Right now the SET_DOWNLOADED handler works on exactly one item. It reads KEY into `uri` before the try block and reads PATH inline when it calls `setPath`. It then pins the item, sets its state to DOWNLOADED and calls `cacheMap.write(this, filename)`. That write happens even when the map is the live one registered with AudioCacheService. Without a registered map, it is preceded by `AudioCacheMap.read`. So recording N downloads costs N service runs, N whole-file writes (plus up to N reads) and N broadcasts. The cost comes from the request shape: the intent can carry only one key.

The fix is to let the intent carry a batch. A new KEYS string array names the keys, and a PATHS string array, matched by index, gives their paths. KEYS takes precedence when present. Otherwise the handler falls back to the existing KEY and PATH extras and wraps each in a one-element array. Either way the rest of the method works on two parallel arrays. Three steps apply per index: set the path, pin the item, set DOWNLOADED. After the loop comes a single `write`. The order inside each item stays path, pin, state, so the reason given in the existing comment still holds for every element: a status listener fired by `setState` finds the item complete.

I thought about the alternative the code itself suggests. Callers could keep sending one intent per item and the service could defer the write. But an IntentService handles intents one at a time and cannot know another one is coming, so it has no safe moment to flush. Another option is a separate action for batches. That would duplicate the whole map-lookup-read-write path, and keeping both paths in step would be a burden. One action with an optional array form is the smaller surface.

Validation happens inside the existing try, before `AudioCacheService.getCacheMap` is even called. KEYS may be present but not a string array, in which case `getStringArrayExtra` returns null. PATHS may be missing, either array may be empty, or the lengths may differ. In each of these cases I throw IllegalArgumentException. The existing multi-catch already covers it, so the stack trace is printed, `saved` stays false and an ERROR broadcast goes out. Since nothing has been looked up yet, a malformed batch leaves both the registered map and the file untouched. I reject an empty batch on purpose. Otherwise it would write the map unchanged and report SAVED even though nothing was recorded, and when the file is missing that write would create an empty file.

The single-key case behaves as before. With KEY "a" and PATH "/x/a.mp3", the arrays become {"a"} and {"/x/a.mp3"}, and the loop runs once with the same three calls and one write. A null KEY is still passed straight through to `setPath` as null, as it is today, so whatever that does now it keeps doing. The only difference is that PATH is read a little earlier, which nothing can observe.

Now a batch example. KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"} gives two loop passes, one write and one SAVED broadcast. Today the same work would take two intents, two writes and two broadcasts. KEYS {"a","b"} with PATHS {"/x/a.mp3"} throws before any map is touched and produces ERROR. One edge case stays partial. If `setPath` or another call throws IllegalArgumentException on the second element of a batch, and the map is the registered one, the first element has already been updated in the live map even though nothing is written. That matches how a failure after `setPath` behaves for a single item today, so I document only the malformed-array guarantee.

The broadcast already copies every start extra with `putExtras(intent)`, so KEYS and PATHS reach receivers without extra work. I only correct the comment there so it no longer speaks of KEY and PATH alone. The file header, which says "one URI", and the class Javadoc both need updating to describe the batch form, its precedence over KEY, and the ERROR outcome for malformed arrays. The extras use the same inline literal style as the others, and no new imports are needed.

The existing download test starts the next queued AudioCacheUpdater, probably with KEY and PATH, and that path is unchanged. New tests should cover these cases. A two-item batch should leave both items pinned, DOWNLOADED and at their paths after one SAVED broadcast that carries the arrays. Mismatched lengths should leave the map and file unchanged and broadcast ERROR. So should an empty KEYS array. When both KEYS and KEY are present, KEYS should win.

@@ -1,5 +1,6 @@
 /*
- * Marks one URI as a pinned, DOWNLOADED file and saves the change on a foreground worker thread.
+ * Marks one URI, or a batch of them, as pinned, DOWNLOADED files and saves the change with a single
+ * write on a foreground worker thread.
  * It prefers the map already registered with AudioCacheService, so the live cache sees the update.
  * Otherwise it reads the file into a temporary map, or starts an empty one when the file is
  * missing, and writes that back.
@@ -16,9 +17,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY at PATH) in the cache file AUDIO_CACHE_FILENAME, which need not
- * be the current one: through its registered map when there is one, else through the file. Then
- * broadcasts SAVED with the extras it was started with, or ERROR.
+ * Records a finished download (KEY at PATH), or a batch of them (the string arrays KEYS and PATHS,
+ * matched by index, which take precedence over KEY and PATH), in the cache file
+ * AUDIO_CACHE_FILENAME, which need not be the current one: through its registered map when there
+ * is one, else through the file. Then broadcasts SAVED with the extras it was started with, or
+ * ERROR. A batch whose arrays are missing, empty or of different lengths changes nothing and
+ * broadcasts ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,9 +45,21 @@
             return;
 
         final String filename = intent.getStringExtra("com.alsalin.dma.extra.AUDIO_CACHE_FILENAME");
-        final String uri = intent.getStringExtra("com.alsalin.dma.extra.KEY");
         boolean saved = false;
         try {
+            // A batch is checked as a whole before any map is touched, so a malformed one leaves
+            // both the registered map and the file as they were.
+            final String[] uris;
+            final String[] paths;
+            if (intent.hasExtra("com.alsalin.dma.extra.KEYS")) {
+                uris = intent.getStringArrayExtra("com.alsalin.dma.extra.KEYS");
+                paths = intent.getStringArrayExtra("com.alsalin.dma.extra.PATHS");
+                if (uris == null || paths == null || uris.length == 0 || uris.length != paths.length)
+                    throw new IllegalArgumentException("KEYS and PATHS must be non-empty string arrays of the same length");
+            } else {
+                uris = new String[] { intent.getStringExtra("com.alsalin.dma.extra.KEY") };
+                paths = new String[] { intent.getStringExtra("com.alsalin.dma.extra.PATH") };
+            }
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap == null) {
                 try {
@@ -52,11 +68,13 @@
                     cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
             }
-            // The path is set before the pin and the state, so a status listener fired by setState
-            // finds the item complete.
-            cacheMap.setPath(uri, intent.getStringExtra("com.alsalin.dma.extra.PATH"));
-            cacheMap.setPinned(uri, true);
-            cacheMap.setState(uri, CacheItem.State.DOWNLOADED);
+            // For each item the path is set before the pin and the state, so a status listener fired
+            // by setState finds the item complete. The file is written once, after the whole batch.
+            for (int i = 0; i < uris.length; i++) {
+                cacheMap.setPath(uris[i], paths[i]);
+                cacheMap.setPinned(uris[i], true);
+                cacheMap.setState(uris[i], CacheItem.State.DOWNLOADED);
+            }
             cacheMap.write(this, filename);
             saved = true;
         } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -65,8 +83,8 @@
 
         final Intent broadcastIntent = new Intent("com.alsalin.dma.AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR"));
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // All the start extras, KEY and PATH included, are copied, so receivers can tell which
-        // download the broadcast is about.
+        // All the start extras, KEY and PATH or KEYS and PATHS included, are copied, so receivers
+        // can tell which downloads the broadcast is about.
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
